Tapping a video in a game's video list crashes the screen whenever the server returns that video without its game attached. The tap handler reads the game name straight off each video's game, and the code itself notes that every video must carry one. The screen that opens this list usually already knows which game it is showing. It should be able to pass that game's name in when it creates the list, so that such videos still open in the player under that name. Existing ways of creating the list must keep working unchanged.

Today `onItemClick` fetches the tapped `Video` from `videoAdapter` and calls `PlayVideoActivity.enterActivity` with the video's id, name, path, picture and `video.getGame().getGameName()`. The comment above that call says outright that every video must carry its game. When the `game-tabVideo.html` response leaves a video's game out, `getGame()` is null and the tap fails with a null pointer exception before the player opens. Because the analytics call comes after the player call, the click is not logged either.

The fragment already knows the game, since `newInstance` stores the game id in its arguments. It does not know the name, though, and the player wants a name, not an id. The calling screens are game detail screens, so they probably have the game's name at hand when they build this fragment. The simplest useful option is to let the creator hand that name over as well, and to use it whenever a video comes back without a game of its own.

I keep `newInstance(int gameId)` exactly as callers use it today. Both the game detail fragment and the game video fragment call it with only an id, and that must still compile and behave the same. I add `newInstance(int gameId, String gameName)` next to it, and the one-argument form simply delegates with a null name. The name goes into the arguments bundle under its own key, and only when it is non-null, so a fragment built the old way gets exactly the bundle it gets now: just the `game_id` int. I pull both keys into private constants so the writer and the reader cannot drift apart. The `game_id` value itself stays the same string, because the base class probably reads it under that name to build its request.

The lookup is a small private helper, `resolveGameName(Video)`, and `onItemClick` passes its result to `enterActivity` in place of the direct chain. If the video carries a game, the helper returns that game's name exactly as before, even if the name is empty or null. That keeps today's behaviour for every well-formed row. Only when `getGame()` is null does it fall back to the name stored in `getArguments()`. If there are no arguments, or no name was given, it returns null.

I considered two other approaches. One is to filter game-less videos out in `onLastPageReached` before they reach the adapter. That would hide playable videos and shift positions, which the analytics event logs, and it would also change when `showEmpty()` fires. The other is to look the game up by the stored id. Nothing in this class can turn an id into a name, so that would mean new plumbing. Preferring the video's own game and only then the creator's name is the least surprising choice, because on this screen the two should normally be the same game.

One edge case matters. A fragment built with the old single-argument `newInstance` still has no fallback name. A game-less video then gets a null name passed to the player rather than crashing the list. The player probably only uses that string as a display title, but that still has to be checked in `PlayVideoActivity`. Either way it is no worse than a crash, and after the call the analytics event is logged as usual.

Two examples. Take a row at position 0 whose game is named "Alpha", in a fragment built with `newInstance(5)`. Today the player gets "Alpha" and the event logs "0"; afterwards exactly the same happens. Now take a row at position 2 with no game, in a fragment built with `newInstance(5, "Alpha")`. Today that tap throws and nothing is logged. Afterwards the player opens with "Alpha" and the event logs "2". The same game-less row in a fragment from `newInstance(5)` opens with a null name instead of throwing.

Beyond the code, the class header comment needs to mention that an optional game name can be stored. The comment in `onItemClick` is no longer true and has to describe the fallback instead. No caller needs to change, although the game detail screen could later switch to the two-argument form to benefit.

A test should pin down a few cases. A video with a game always passes its own name, even when a fallback is set. A game-less video passes the fallback name. A game-less video with no fallback passes null without throwing. The single-argument `newInstance` produces arguments containing only `game_id`, with the game name absent.

@@ -1,5 +1,6 @@
 /*
- * Lists a game's videos. newInstance stores the game id in the arguments, and getRequestUrl names
+ * Lists a game's videos. newInstance stores the game id, and optionally the game's name, in the
+ * arguments; the name is used for videos that come back without their game. getRequestUrl names
  * "game-tabVideo.html" as the endpoint. onLastPageReached appends a further page or replaces the
  * list on a first page, and shows the empty view when that first page has no videos. Tapping a row
  * opens the player with that video's details and logs the row's position.
@@ -22,13 +23,27 @@
 
 public class GameVideoListFragment extends BaseGameMediaListFragment {
 
+    private static final String ARG_GAME_ID = "game_id";
+    private static final String ARG_GAME_NAME = "game_name";
+
     private VideoListProvider2 videoProvider;
     private HomeVideoLabelAdapter videoAdapter;
 
     public static GameVideoListFragment newInstance(int gameId) {
+        return newInstance(gameId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also remembers the game's name. Videos that come back
+     * without their game are then played under this name. A null name stores nothing extra.
+     */
+    public static GameVideoListFragment newInstance(int gameId, String gameName) {
         GameVideoListFragment videoListFragment = new GameVideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("game_id", gameId);
+        bundle.putInt(ARG_GAME_ID, gameId);
+        if (gameName != null) {
+            bundle.putString(ARG_GAME_NAME, gameName);
+        }
         videoListFragment.setArguments(bundle);
         return videoListFragment;
     }
@@ -63,8 +78,9 @@
     @Override
     public void onItemClick(View view, int position) {
         Video video = videoAdapter.getItem(position);
-        // Passes the video's game name, so every video must carry its game.
-        PlayVideoActivity.enterActivity(getActivity(), video.getId(), video.getVideoName(), video.getVideoPath(), video.getPictureURL(), video.getGame().getGameName());
+        // Passes the video's own game name, or the name given to newInstance when the video carries
+        // no game; with neither, the player gets a null name.
+        PlayVideoActivity.enterActivity(getActivity(), video.getId(), video.getVideoName(), video.getVideoPath(), video.getPictureURL(), resolveGameName(video));
         Map dataMap = new HashMap();
         // The zero-based position is logged as a string, for example "0" for the first row.
         dataMap.put("位置", position + "");
@@ -75,4 +91,16 @@
     protected String getRequestUrl() {
         return "game-tabVideo.html";
     }
+
+    /**
+     * Returns the name of the video's own game when it has one, otherwise the name given to
+     * newInstance, or null when that was not given either.
+     */
+    private String resolveGameName(Video video) {
+        if (video.getGame() != null) {
+            return video.getGame().getGameName();
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_GAME_NAME);
+    }
 }
